The partner logos come out in whatever order the content response lists its merchants, so the app has no say in which partners a member sees first. Let whoever constructs the use case supply a ranked list of merchant ids. Merchants with those ids should open the partner list in the given ranking, and all others should follow in response order. Ids that match no merchant have no effect, and no merchant is dropped or added. Construction with only the two repositories must keep working and must keep today's order. This matters when certain partners need prominence.

On success, getMerchantLogo takes the merchants of the response and maps each one straight to a MemberClubMemberPartnerKDPItem, built from logoImage and the id passed through toStringOrEmpty. The order of the resulting list is therefore exactly the order of the response. The constructor accepts only the two repositories, so there is no way to tell the class that some partners matter more than others. Promoting a partner today means changing the content itself or reordering the list in a consumer.

The preference belongs in the constructor. getMerchantLogo is an override without parameters, so passing ids per call would mean changing the interface and everything that calls it. The ranking is also more a matter of app configuration than of a single request. The dependency injection module builds the class with two get() arguments, so a third parameter, featuredMerchantIds, with an empty list as its default leaves that line compiling. Whoever wants featured partners then passes the ids in that one place.

I sort the merchants before they are mapped, not the finished items. At that point the id is directly at hand, and I do not have to rely on how MemberClubMemberPartnerKDPItem exposes its fields. The sort key uses the same toStringOrEmpty conversion that the item receives, so the ids to configure are the strings that the items already carry. Splitting the list into featured and remaining merchants with partition would also work, but the featured half would still need sorting by the configured ranking. A single sort key covers both steps.

The key comes from a small private function, featuredRank. It returns the index of the id in featuredMerchantIds, or the size of that list when the id is not there. Every index is smaller than the size, so a merchant without a featured id always sorts behind the featured ones. The explicit fallback is needed because indexOf returns -1 for a missing id, and using that value directly would put the ordinary merchants first. Since sortedBy is stable, merchants with equal rank keep their relative order from the response.

Take a response with merchant ids 11, 12 and 13 in that order, and a wish to feature "13" and then "11". The present code can only return 11, 12, 13. With the new parameter the ranks are 1 for 11, 2 for 12 and 0 for 13, so the list becomes 13, 11, 12. With the default empty list, every merchant gets rank 0 and the result is 11, 12, 13, the same as now.

A few edge cases follow from this key. A featured id that the response does not contain adds nothing: with "99" and "12" featured, the same response gives 12, 11, 13. If an id is configured twice, indexOf finds its first position, so that position counts. The comparison is exact, with no trimming or case folding. A null merchant still produces an item as it does today, and it sorts with the ordinary merchants as long as nobody configures the string that toStringOrEmpty yields for a missing id. When the merchants list itself is null, the result is still an empty list, and the error branch is not involved.

The header comment says that no state is held beyond the injected repositories. That stops being accurate once the class keeps the ids, so I update the sentence and describe the ordering there too. The comment on the item mapping stays true and moves along with the code that it explains.

A test should pin down the default first: with two constructor arguments, the items come back in response order. Further cases should cover a ranking that differs from the response order, an unknown id, a repeated id, and several ordinary merchants whose relative order must survive. It is also worth asserting that the number of items equals the number of merchants, because this option only reorders the list and must never filter it.

@@ -2,8 +2,10 @@
  * Implements the member club KDP use case over two repositories. Profile, point balance and top-up
  * history come back as RxJava Singles whose payloads are unwrapped through
  * resolveRestfulApiResponse from RestfulApiUseCase. Merchant logos and instant-earn cards are
- * suspend calls matched on Result variants. Between calls, no state is held beyond the injected
- * repositories; the top-up check also reads the login flag from KDPUserManager.
+ * suspend calls matched on Result variants. Merchant logos keep the order of the response unless
+ * featured merchant ids are passed in, in which case those merchants lead the list. Between calls,
+ * no state is held beyond the injected repositories and those ids; the top-up check also reads the
+ * login flag from KDPUserManager.
  */
 package com.valmera.projectsea.home.memberclub.member.kdp.usecase
 
@@ -27,7 +29,11 @@
 
 class MemberClubMemberKDPUseCaseImpl(
     private val repository: KDPRepository,
-    private val kdpContentRepository: KdpContentRepository
+    private val kdpContentRepository: KdpContentRepository,
+    // Ids of the merchants whose logos open the partner list, most prominent first. They are
+    // compared with the merchant id in its string form; ids missing from the response are ignored.
+    // The default features nobody and keeps the order of the response.
+    private val featuredMerchantIds: List<String> = emptyList()
 ) : MemberClubMemberKDPUseCase, RestfulApiUseCase {
 
     override fun getKDPMemberProfile(scope: UpdateUserScope): Single<KDPUser> {
@@ -70,11 +76,18 @@
 
     override suspend fun getMerchantLogo(): Result<List<MemberClubMemberPartnerKDPItem>> {
         return when (val result = kdpContentRepository.getMerchantLogo()) {
-            is Result.OnSuccess -> Result.OnSuccess(data = result.data?.data?.merchants?.map {
-                // Each merchant maps to its logo image and its id passed through toStringOrEmpty,
-                // so even a null merchant produces an item.
-                MemberClubMemberPartnerKDPItem(it?.logoImage, it?.id.toStringOrEmpty())
-            } ?: listOf())
+            is Result.OnSuccess -> {
+                // sortedBy is stable, so merchants of equal rank stay in the order of the response.
+                // Without featured ids every merchant has the same rank.
+                val merchants = result.data?.data?.merchants?.sortedBy {
+                    featuredRank(it?.id.toStringOrEmpty())
+                }
+                Result.OnSuccess(data = merchants?.map {
+                    // Each merchant maps to its logo image and its id passed through
+                    // toStringOrEmpty, so even a null merchant produces an item.
+                    MemberClubMemberPartnerKDPItem(it?.logoImage, it?.id.toStringOrEmpty())
+                } ?: listOf())
+            }
 
             is Result.OnError ->
                 result.error.toResult()
@@ -123,4 +136,15 @@
             }
             .onErrorReturnItem(false)
     }
+
+    private fun featuredRank(merchantId: String): Int {
+        // A repeated id counts at its first position. Merchants that are not featured share the
+        // rank after the last featured one, because indexOf alone would put them first with -1.
+        val position = featuredMerchantIds.indexOf(merchantId)
+        return if (position >= 0) {
+            position
+        } else {
+            featuredMerchantIds.size
+        }
+    }
 }
